A device's history-sync bookkeeping is split across three maps: last state, expected count and received count. They are reset at different moments, so they drift apart. An empty PedometerInfo clears the state but keeps the old counts. The next sleep or heart-rate packets are then counted against the previous total, and every callback for them is silently dropped. A new PedometerInfo also leaves the previous timeout posted, and that timeout can end the new sync early. Each announcement should discard everything from the previous sync at once, pending timeout included.

Today the class keeps three parallel raw maps keyed by MAC: `syncStates` for the last DataSyncingState sent, `expectedCounts` for the announced size, and `receivedCounts` for records counted so far. A fourth map, `pendingTasks`, holds the timeout. Each map is updated in its own place, and nothing ties them together. A PedometerInfo always removes the `syncStates` entry. It touches `expectedCounts` and `receivedCounts` only when the announced size is non-empty. Nothing else in the class ever removes an expected count. The timeout's END sets the state to END and leaves both counts in place, and so does reaching the total.

That asymmetry produces a real failure. Say a counted sync finished normally with an expected total of 10 and 10 received. The device then sends a PedometerInfo with size 0. The state entry is removed, but `expectedCounts` still holds 10 and `receivedCounts` still holds 10. A sleep packet with 6 entries then arrives. Because `expectedCounts.get(mac)` is not null, the code takes the counted branch. `isSyncEnded` is false because the state is gone. The received count becomes 16, the percent is capped at 99, and 10 minus 16 is not greater than 0, so END is requested. `notifyHistoryState` drops END because the last state is null. Every later packet goes the same way, so the device reports nothing until a non-empty PedometerInfo arrives. Without the stale count, that same 6-entry sleep packet would have taken the unannounced branch and sent START.

The second failure is in the timeout. When a non-empty PedometerInfo arrives while an earlier timeout is still posted, `scheduleTimeout` overwrites the map entry with a fresh task. Nobody calls `handler.removeCallbacks` on the old one, so it stays posted on the Handler. When it runs, the timeout task removes whatever is stored under its MAC key and dispatches END through `dispatchHistoryState`. The thing under that key is the new task. So the old timeout ends the new sync early with END 100. Probably it also orphans the new task, which then fires later and has its END dropped.

Take a concrete case. A counted sync posts a timeout at time t. A new PedometerInfo announcing 20 records arrives at t plus 500 ms. Today the new START goes out, and the old task fires at t plus 2000 ms with END 100, even though none of the 20 records has arrived. With the change, the old task is cancelled when the announcement arrives, and only the new sync's own timer can end it.

The root cause is that one logical thing, the device's current sync, is spread over several maps. No single operation means "forget this sync". I want the per-device state and counts held together in one session object, stored in a single `sessions` map. A PedometerInfo then replaces that session wholesale and cancels its timeout in the same step. After that, stale counts cannot survive a state reset, because they are no longer separate entries.

I considered keeping the maps and adding `expectedCounts.remove(mac)` and `receivedCounts.remove(mac)` next to the existing `syncStates.remove(mac)`. That fixes the first case. But it keeps three places that must always be touched together, and the next change to this class could break that again. The session object makes it structurally impossible. I am not folding the timeout into the session. The timeout task reads and removes entries from `getPendingTasks(owner)` by key and casts them to SyncTimeoutTask, so `pendingTasks` must stay a map of tasks with the same access pattern. Instead, the announcement path calls the existing `cancelTimeout(mac)` before discarding the session.

The session class is a private static nested class holding a mutable `state`, a final `Integer expectedCount` and an int `receivedCount`. I use a nullable Integer rather than an int with zero meaning "uncounted" so that behaviour for odd announced sizes stays as it is. Today any non-null, non-zero size, even a negative one, switches the device into counted mode. Testing `expectedCount != null` keeps exactly that. The percent calculation and its cap at 99 move into the session with the same integer arithmetic, so 7 of 10 still gives 70 and 199 of 200 still gives 99. The remaining-records test keeps the same greater-than-zero comparison.

A session comes into being in two ways. For a non-empty PedometerInfo, the handler stores `new SyncSession(len)` and then calls `notifyHistoryState` with START. The callback order toward the listener is unchanged: START first, then the timeout is posted. For the unannounced path, a sleep or heart-rate packet with more than four entries calls START while no session exists. `notifyHistoryState` then opens an uncounted session itself. In both cases the state is set before the callback runs, so every stored session carries a state. That means "START passes only when no state is stored" becomes "only when the device has no session". `notifyHistoryState` keeps its filtering rules exactly. SYNCING and END still need START or SYNCING as the last state, and only START and END are logged.

There are several edge cases to check. First, a PedometerInfo with size 0 now removes the whole session and cancels any pending timeout. Later large sleep or heart-rate packets then start an unannounced sync, as if no size had ever been announced. Cancelling the timeout here changes nothing visible, because its END would have been dropped anyway once the state was gone. Second, a finished counted session followed by more data without a new announcement still drops those packets through `isEnded`, as the current `isSyncEnded` check does. Third, an unannounced session that reached END still blocks further large packets until a PedometerInfo arrives, because `isSyncEnded` now reads the session. Fourth, the exception path is unaffected. `countRecords` is still evaluated before anything is added, so a null `originData` still throws before the count changes and ends up in the same warning.

Some things deliberately stay as they are. `stopReceiving` still only removes the device's pending timeout and leaves its session in place. I only reword its comment so it talks about a session instead of states and counts. `cancelAllTimeouts`, `scheduleTimeout`, `countRecords`, `hasEnoughRecords` and the two static accessors keep their signatures and bodies. `getPendingTasks` and `dispatchHistoryState` keep the contract the timeout task depends on.

Several comments have to change because they would become false. The class header says all per-device state lives in maps and that a PedometerInfo only clears the last state. The field comments describe three maps that no longer exist. The announcement-path comments describe clearing only the state and counting restarting after START. The `notifyHistoryState` summary mentions a stored state rather than a session. I rewrite each of those to describe the session.

A test should pin down the stale-count case. Run a counted sync of 10 to END, then send a size-0 PedometerInfo, then a 6-entry sleep packet, and expect START with 0. A second test should send a non-empty PedometerInfo, then a data packet, then another non-empty PedometerInfo before 2000 ms pass. After advancing the Handler past the first deadline, the callback should have seen no END. The existing behaviour also deserves coverage. A 10-record announcement followed by packets of 3 and 4 sleep entries should give SYNCING 30 and then SYNCING 70. A final packet of 3 should give END 100, and a further packet should produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks history-data sync per device for A5-protocol devices and reports START, SYNCING and END
- * progress to a ReceiveDataCallback. A PedometerInfo packet clears the device's last state and
- * sets how many records to expect. Each later data packet adds its record count, then either
- * reports a percentage capped below 100 or, once the total is reached, END. Progress packets
- * restart a 2-second timeout posted on the supplied Handler, and a SyncTimeoutTask that fires
- * reports END. All per-device state lives in maps keyed by MAC address, and notifyHistoryState
+ * progress to a ReceiveDataCallback. A PedometerInfo packet discards the device's whole session,
+ * with its last state, its record counts and its pending timeout, and a non-empty one opens a new
+ * session expecting the announced number of records. Each later data packet adds its record
+ * count, then either reports a percentage capped below 100 or, once the total is reached, END.
+ * Progress packets restart a 2-second timeout posted on the supplied Handler, and a
+ * SyncTimeoutTask that fires reports END. Each device's state and counts live together in one
+ * session keyed by MAC address, pending timeouts in a separate map, and notifyHistoryState
  * filters transitions so callbacks follow START, then SYNCING, then END.
  */
 package com.calrovia.ble.history;
@@ -37,26 +39,17 @@
      */
     private final long timeoutMillis = 2000;
     /**
-     * Last DataSyncingState sent per MAC; notifyHistoryState reads it to allow or drop
-     * transitions, and only a PedometerInfo packet removes an entry.
-     */
-    private Map syncStates = new HashMap();
+     * Current SyncSession per MAC; notifyHistoryState reads its state to allow or drop
+     * transitions, and only a PedometerInfo packet removes an entry, so the last state and the
+     * record counts are always discarded together.
+     */
+    private Map sessions = new HashMap();
     /**
      * At most one stored SyncTimeoutTask per MAC, kept so it can be removed from the Handler
      * before it runs.
      */
     private Map pendingTasks = new HashMap();
     private Handler handler;
-    /**
-     * Records announced by a PedometerInfo, per MAC; a stored value switches handleReceivedData
-     * into counted-progress mode.
-     */
-    private Map expectedCounts = new HashMap();
-    /**
-     * Records received since that announcement, per MAC; reset when a new non-empty announcement
-     * arrives.
-     */
-    private Map receivedCounts = new HashMap();
 
     public HistoryDataSync(Handler handler) {
         this.handler = handler;
@@ -87,42 +80,41 @@
 
             final String mac = deviceInfo.getMacAddress();
             if (data instanceof PedometerInfo) {
-                // Clearing the last state lets a new START pass notifyHistoryState even after an
-                // earlier END.
-                if (syncStates.containsKey(mac)) {
-                    syncStates.remove(mac);
-                }
+                // Any announcement ends the device's previous session: its last state, its counts
+                // and its pending timeout are discarded together, so a new START can pass
+                // notifyHistoryState even after an earlier END, and an older timeout cannot end
+                // the new sync.
+                cancelTimeout(mac);
+                sessions.remove(mac);
                 PedometerInfo info = (PedometerInfo) data;
                 Integer len = info.getMeasurementDataSize();
 
-                // Nothing is reported and no timeout is posted for an empty announcement.
+                // Nothing is reported and no timeout is posted for an empty announcement; later
+                // packets are handled as if no size had ever been announced.
                 if (len == null || len == 0) { // 无数据返回
                     return;
                 }
-                // START is sent first, then counting restarts from zero and the first timeout is
-                // posted.
+                // A counted session starting from zero is stored, then START is sent and the
+                // first timeout is posted.
+                sessions.put(mac, new SyncSession(len));
                 notifyHistoryState(callback, mac, DataSyncingState.START, 0);
-                expectedCounts.put(mac, len);
-                receivedCounts.remove(mac);
                 scheduleTimeout(mac, callback);
             } else {
-                if (expectedCounts.get(mac) != null) {
+                SyncSession session = (SyncSession) sessions.get(mac);
+                if (session != null && session.isCounted()) {
                     // After END, further packets for this MAC are dropped until a new
-                    // PedometerInfo clears the state.
-                    if (isSyncEnded(mac)) {
+                    // PedometerInfo discards the session.
+                    if (session.isEnded()) {
                         return;
                     }
                     // Example: with 4 records already counted, a packet with 3 sleep entries
                     // brings the total to 7.
-                    int receivedCount = (receivedCounts.get(mac) == null ? 0 : (int) receivedCounts.get(mac)) + countRecords(data, originData);
-                    receivedCounts.put(mac, receivedCount);
-                    // Integer percent capped at 99, so 100 is sent only with END; 7 of 10 gives
-                    // 70, and 199 of 200 gives 99.
-                    int percent = Math.min(receivedCount * 100 / (int) expectedCounts.get(mac), 99);
+                    session.addRecords(countRecords(data, originData));
+                    int percent = session.percent();
                     // While records remain, the timeout restarts and SYNCING is sent; once the
                     // count reaches or passes the expected total, the timeout is dropped and END
                     // is sent with 100.
-                    if ((int) expectedCounts.get(mac) - (int) receivedCounts.get(mac) > 0) {
+                    if (session.remaining() > 0) {
                         cancelTimeout(mac);
                         scheduleTimeout(mac, callback);
                         notifyHistoryState(callback, mac, DataSyncingState.SYNCING, percent);
@@ -132,8 +124,8 @@
                     }
                 } else {
                     // Without an announced size, only a sleep or heart-rate packet with more than
-                    // four entries starts a sync; its START passes only when no state is stored,
-                    // and the timeout it arms later ends the sync.
+                    // four entries starts a sync; its START passes only when the device has no
+                    // session, and the timeout it arms later ends the sync.
                     if (data instanceof PedometerSleepData || data instanceof PedometerHeartRateData) {
                         if (hasEnoughRecords(data)) {
                             if (isSyncEnded(mac)) {
@@ -206,7 +198,7 @@
 
     /**
      * Converts the broadcast ID to the MAC-key form and removes only that device's pending
-     * timeout; sync states and counts are kept and no callback is sent.
+     * timeout; the device's session, with its state and counts, is kept and no callback is sent.
      */
     public void stopReceiving(String broadcastID) {
         String deviceMac = formatMacAddress(broadcastID);
@@ -273,29 +265,35 @@
     }
 
     /**
-     * Enforces the per-MAC order: START only when no state is stored, SYNCING and END only after
-     * START or SYNCING; any other transition is dropped without a callback, and only START and END
-     * are also logged.
+     * Enforces the per-MAC order: START only when the device's session holds no state, SYNCING and
+     * END only after START or SYNCING; any other transition is dropped without a callback, and
+     * only START and END are also logged. A START for a device without a session opens an
+     * uncounted one.
      */
     private void notifyHistoryState(ReceiveDataCallback callback, String mac, DataSyncingState state, int progress) {
-        DataSyncingState lastState = (DataSyncingState) syncStates.get(mac);
+        SyncSession session = (SyncSession) sessions.get(mac);
+        DataSyncingState lastState = session == null ? null : session.state;
         switch (state) {
             case START:
                 if (lastState == null) {
-                    syncStates.put(mac, state);
+                    if (session == null) {
+                        session = new SyncSession(null);
+                        sessions.put(mac, session);
+                    }
+                    session.state = state;
                     callback.onHistoryDataNotify(mac, state, progress);
                     reportWarning(mac, "callback sync history state " + state);
                 }
                 break;
             case SYNCING:
                 if (lastState != null && (lastState == DataSyncingState.START || lastState == DataSyncingState.SYNCING)) {
-                    syncStates.put(mac, state);
+                    session.state = state;
                     callback.onHistoryDataNotify(mac, state, progress);
                 }
                 break;
             case END:
                 if (lastState != null && (lastState == DataSyncingState.START || lastState == DataSyncingState.SYNCING)) {
-                    syncStates.put(mac, state);
+                    session.state = state;
                     callback.onHistoryDataNotify(mac, state, progress);
                     reportWarning(mac, "callback sync history state " + state);
                 }
@@ -319,10 +317,8 @@
      * True only when the stored state is END.
      */
     private boolean isSyncEnded(String mac) {
-        if (syncStates.get(mac) != null && syncStates.get(mac) == DataSyncingState.END) {
-            return true;
-        }
-        return false;
+        SyncSession session = (SyncSession) sessions.get(mac);
+        return session != null && session.isEnded();
     }
 
     /**
@@ -337,5 +333,68 @@
         sendWarning(mac, description, true);
     }
 
+    /**
+     * Everything known about one device's current history sync. handleReceivedData creates a
+     * session for each non-empty PedometerInfo, and notifyHistoryState creates one when START
+     * passes for a device that has none; only a PedometerInfo packet removes it, so the last state
+     * and the counts are always dropped together.
+     */
+    private static final class SyncSession {
+        /**
+         * Last DataSyncingState sent for the device, or null until START passes.
+         */
+        private DataSyncingState state;
+        /**
+         * Records announced by the PedometerInfo that opened the session, or null when a large
+         * sleep or heart-rate packet opened it without an announcement.
+         */
+        private final Integer expectedCount;
+        /**
+         * Records counted since the announcement.
+         */
+        private int receivedCount;
+
+        SyncSession(Integer expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * True when an announced size puts the session into counted-progress mode.
+         */
+        boolean isCounted() {
+            return expectedCount != null;
+        }
+
+        /**
+         * True only when the last state sent is END.
+         */
+        boolean isEnded() {
+            return state == DataSyncingState.END;
+        }
+
+        /**
+         * Adds a packet's records and returns the new total.
+         */
+        int addRecords(int count) {
+            receivedCount += count;
+            return receivedCount;
+        }
+
+        /**
+         * Records still missing before the announced total is reached; zero or less ends the sync.
+         */
+        int remaining() {
+            return expectedCount - receivedCount;
+        }
+
+        /**
+         * Integer percent capped at 99, so 100 is sent only with END; 7 of 10 gives 70, and 199 of
+         * 200 gives 99.
+         */
+        int percent() {
+            return Math.min(receivedCount * 100 / expectedCount, 99);
+        }
+    }
+
 
 }
